The bridge tests call almost every command from the test's main thread. In the app, though, the WebView calls bridge methods on a thread of its own. Only page refresh is tried from such a thread, and if a call throws there, the test sees a reload count instead of the real error. Navigation, the login gate, the title, the dialer, sharing, photo picking and the refused calls should each also be tried from a separate thread. Anything thrown there should fail the test plainly. Otherwise a command that touches views or shows a dialog off the main thread can pass here and still crash in the app.

The class drives the H5 page host through `p.android`, the object the page's script calls into. Nearly every test calls its VZHB methods directly from the JUnit thread, which is Robolectric's main thread. The one exception is `refreshAskedOnTheBridgeThreadReloadsOnTheMainThread`. It builds a `Thread`, runs `p.android.VZHBPageRefresh("{}")` on it, joins, and then checks two things. No reload is seen before `BridgePage.idle()`, and one reload is seen after it. That test holds the key fact about this bridge: calls come in off the main thread, and the work must be handed to the main looper.

Everything else skips that fact. `VZHBNavigateTo`, `VZHBRedirectTo`, `VZHBSetPageTitle`, `VZHBMakePhoneCall`, `VZHBShowShareView` and `VZHBPickPhoto` are only ever called on the main thread, where pushing a fragment, setting a `TextView`'s text or showing a dialog always works. Suppose the bridge did one of those things directly on the calling thread. Every test here would still pass, and the app would crash on the first real call from a page. So the suite is missing the case the bridge exists for.

The existing off-thread test also has a weaker point. The thread is a bare `new Thread(...)` with no uncaught-exception handler. If `VZHBPageRefresh` threw there, the exception would go to the default handler and be printed, and the thread would end. `join()` would return normally and the test would carry on. The first assertion, `assertEquals(0, ...)`, would pass. Only the second would fail, with an expected 1 against 0 that says nothing about the exception. Copying that pattern into half a dozen new tests would make every off-thread failure look like "nothing happened".

So I want one small private helper that runs a call on a fresh thread and joins it. It records anything the thread throws in an `AtomicReference<Throwable>` through `setUncaughtExceptionHandler`, then throws it again on the test thread. A `Runnable` can only throw unchecked throwables, so what arrives is either an `Error`, which goes back out as an `Error` so assertion failures keep their type, or a `RuntimeException`, which goes out as an `Exception`. The helper is declared `throws Exception`, so the tests that use it need `throws Exception` too. Several of the existing ones have it already. `AtomicReference` is in the standard library and needs one new import next to `java.util.ArrayList`.

The refresh test switches to this helper. Its two assertions stay exactly as they are, and its comment about the reload waiting for the main looper stays true. The only difference is that a throw on the bridge thread now fails the test with its own message. I prefer this to keeping the hand-rolled thread there and using the helper only elsewhere, because two ways of doing the same thing in one class invite the next test to copy the weaker one.

I could instead write a single test that runs every command off-thread in a row. That would fail on the first broken command and hide the rest, and the failure would be hard to map to a feature. The class is organised one behaviour per test, each named in a sentence, so I add a bridge-thread twin next to each main-thread test of a bridge command. Each twin repeats the same JSON inputs and the same expected outcomes for the cases it covers. That makes it plain the only difference is the thread, and anyone can compare the pairs.

For navigation, the twin calls `VZHBNavigateTo` with `{"pageName":"tab_product_detail","data":{"productId":"88"}}` from the helper. Today nothing in the suite checks what happens then. With the new test, `p.top()` must still be `p.page` right after the call, because the push should wait for the main looper just like the reload does. After `BridgePage.idle()`, `p.openedPage()` must be `file:///android_asset/HybridH5/productDetail.html?productId=88`, the same url the main-thread test expects. The same test then sends the outside-url redirect through the helper and idles. The started activity must be `ACTION_VIEW` with data `https://www.example.com/a`. Starting an activity from a background thread may well work in Robolectric, so for this one the test mainly pins the outcome after idling, not where the work ran.

The login gate gets its own twin. While logged out, the hybrid coupon call and `my_order` must leave `openedPage()` null after idling. After `AppUtils.setLogin(true, p.activity)`, they must open `myCoupon.html` and then `myOrder.html`. The gate probably reads a preference and may show the member screen, so running it off-thread is worth its own case and not just a line in the navigation test.

The refusals matter more off-thread than on. On the main thread, the test for unreadable input checks that nothing opens, which also shows these calls do not throw there. From the bridge thread, an unhandled exception for "not json" would kill the thread where nobody sees it. The twin loops over the same five navigate strings, using the enhanced-for variable, which is effectively final, inside the lambda. It adds the two refused calls from the dialer test, a phone call with `{}` and a share without a title. Then it idles and checks that `p.top()` is still `p.page` and that no activity was started. Because the helper throws anything raised on the thread again, the test also proves none of these calls throws there.

For the title, the twin sets the root's title to 首页 and sends `{"title":"商品详情"}` from the helper. After idling, the bar must read 商品详情. Then `{}` must clear it to an empty string. After going back, the bar must show 首页 again. Setting a `TextView`'s text off the main thread is exactly what Android rejects, so this is the case most likely to catch a missing hand-off. Going back and finding 首页 also keeps the existing point that the page's title never lands in the root.

The dialer and share twin repeats those expectations after idling. The dial intent is `ACTION_DIAL` with data `tel:10086`. The chooser wraps an `ACTION_SEND` intent with text 好店 and stream `http://h/a.png`.

Photo picking gets the last twin, since it shows an `ItemsDialog`. Creating a dialog on a thread without a looper fails, so the bridge must post it. While logged out, the helper call followed by idling must leave a `MemberLayout1Fragment` on top, and going back returns to the page. After logging in, the call is made off-thread and the test idles before clicking `R.id.items1`. So if the dialog only shows once the main looper runs, the click still finds it. The album request code must still be the page's unique tag times ten plus two. The result `content://media/7` must come back in a reply whose event is `onPhoto`. I leave the camera path on the main thread only. Its off-thread start is the same dialog, and the choice after it is made on the main thread either way.

The file's header comment lists where outcomes are read from, so I extend it with one sentence. It says bridge calls arrive on their own thread in the app, and each command is also run from such a thread here. Without that, a reader would wonder why the tests come in pairs. No existing assertion is loosened or removed. The only lines in an existing test that change are the hand-built thread in the refresh test, and that now reports more.

@@ -3,7 +3,8 @@
  * activities. Each test starts from one product detail page on the first tab. Outcomes are read
  * from the fragment on top, from openedPage, from the activity Robolectric recorded as started, or
  * from the script the page evaluated last. Calls the bridge should refuse are checked by nothing
- * new appearing.
+ * new appearing. In the app the WebView calls bridge methods on a thread of its own, so each command
+ * is also run from such a thread here, where whatever it changes has to wait for the main looper.
  */
 package com.quamerio.base;
 
@@ -28,6 +29,7 @@
 import com.quamerio.shell.tabs.member.layout1.MemberLayout1Fragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -49,6 +51,26 @@
 
 	private String title() {
 		return ((TextView) p.activity.findViewById(R.id.apps_navigation_title)).getText().toString();
+	}
+
+	/**
+	 * Runs one bridge call on a fresh thread, as the WebView does, and waits for it to end. What the
+	 * call throws there is thrown again here, so the test fails on it instead of the thread dying
+	 * quietly.
+	 */
+	private static void onBridgeThread(Runnable call) throws Exception {
+		AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		Thread bridge = new Thread(call);
+		bridge.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
+		bridge.start();
+		bridge.join();
+		Throwable t = thrown.get();
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw (Exception) t;
+		}
 	}
 
 	@Test
@@ -105,6 +127,22 @@
 	}
 
 	@Test
+	public void navigateToFromTheBridgeThreadOpensOnTheMainThread() throws Exception {
+		onBridgeThread(() -> p.android.VZHBNavigateTo("{\"pageName\":\"tab_product_detail\",\"data\":{\"productId\":\"88\"}}"));
+		// Nothing changes screens until the main looper runs.
+		assertSame(p.page, p.top());
+		BridgePage.idle();
+		assertEquals("file:///android_asset/HybridH5/productDetail.html?productId=88", p.openedPage());
+
+		// The outside url still goes to the browser when asked from the bridge thread.
+		onBridgeThread(() -> p.android.VZHBRedirectTo("{\"pageName\":\"tab_webview_outurl\",\"data\":\"{\\\"url\\\":\\\"https://www.example.com/a\\\"}\"}"));
+		BridgePage.idle();
+		Intent browser = shadowOf(p.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://www.example.com/a", browser.getDataString());
+	}
+
+	@Test
 	public void loginNeedingPagesOpenOnlyWhenLoggedIn() throws Exception {
 		String coupon = "{\"pageName\":\"hybrid\",\"data\":{\"url\":\"http://www.mall.example/HybridH5/myCoupon.html\"}}";
 		// While logged out, neither the hybrid coupon page nor my_order opens anything.
@@ -118,6 +156,24 @@
 		BridgePage.idle();
 		assertEquals("file:///android_asset/HybridH5/myCoupon.html", p.openedPage());
 		p.android.VZHBNavigateTo("{\"pageName\":\"my_order\"}");
+		BridgePage.idle();
+		assertEquals("file:///android_asset/HybridH5/myOrder.html", p.openedPage());
+	}
+
+	@Test
+	public void loginNeedingPagesFromTheBridgeThreadOpenOnlyWhenLoggedIn() throws Exception {
+		String coupon = "{\"pageName\":\"hybrid\",\"data\":{\"url\":\"http://www.mall.example/HybridH5/myCoupon.html\"}}";
+		// The login check runs the same way when the page asks from the bridge thread.
+		onBridgeThread(() -> p.android.VZHBNavigateTo(coupon));
+		onBridgeThread(() -> p.android.VZHBNavigateTo("{\"pageName\":\"my_order\"}"));
+		BridgePage.idle();
+		assertNull(p.openedPage());
+
+		AppUtils.setLogin(true, p.activity);
+		onBridgeThread(() -> p.android.VZHBNavigateTo(coupon));
+		BridgePage.idle();
+		assertEquals("file:///android_asset/HybridH5/myCoupon.html", p.openedPage());
+		onBridgeThread(() -> p.android.VZHBNavigateTo("{\"pageName\":\"my_order\"}"));
 		BridgePage.idle();
 		assertEquals("file:///android_asset/HybridH5/myOrder.html", p.openedPage());
 	}
@@ -130,6 +186,21 @@
 				"{\"pageName\":\"tab_product_detail\",\"data\":{\"id\":\"88\"}}", "{\"pageName\":\"hybrid\"}" }) {
 			p.android.VZHBNavigateTo(call);
 		}
+		BridgePage.idle();
+		assertSame(p.page, p.top());
+		assertNull(shadowOf(p.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void bridgeThreadCallsItCannotReadChangeNothing() throws Exception {
+		// The calls refused on the main thread are refused the same way from the bridge thread,
+		// and none of them may throw there.
+		for (String call : new String[] { "not json", "{\"data\":{}}", "{\"pageName\":\"tab_nowhere\"}",
+				"{\"pageName\":\"tab_product_detail\",\"data\":{\"id\":\"88\"}}", "{\"pageName\":\"hybrid\"}" }) {
+			onBridgeThread(() -> p.android.VZHBNavigateTo(call));
+		}
+		onBridgeThread(() -> p.android.VZHBMakePhoneCall("{}"));
+		onBridgeThread(() -> p.android.VZHBShowShareView("{\"content\":\"好店\",\"iconUrl\":\"http://h/a.png\",\"link\":\"http://h\"}"));
 		BridgePage.idle();
 		assertSame(p.page, p.top());
 		assertNull(shadowOf(p.activity).getNextStartedActivity());
@@ -148,6 +219,21 @@
 		BridgePage.idle();
 		// Going back restores the root's own title, so the page's title was never written into the
 		// root.
+		assertEquals("首页", title());
+	}
+
+	@Test
+	public void titleFromTheBridgeThreadReachesTheBar() throws Exception {
+		p.page.navigationFragment.setTitle("首页");
+		// The bar is a view, so the title may only be written once the main looper runs.
+		onBridgeThread(() -> p.android.VZHBSetPageTitle("{\"title\":\"商品详情\"}"));
+		BridgePage.idle();
+		assertEquals("商品详情", title());
+		onBridgeThread(() -> p.android.VZHBSetPageTitle("{}"));
+		BridgePage.idle();
+		assertEquals("", title());
+		p.activity.onBackPressed();
+		BridgePage.idle();
 		assertEquals("首页", title());
 	}
 
@@ -173,10 +259,24 @@
 	}
 
 	@Test
+	public void dialerAndShareFromTheBridgeThreadReachTheSystem() throws Exception {
+		onBridgeThread(() -> p.android.VZHBMakePhoneCall("{\"phoneNum\":\"10086\"}"));
+		BridgePage.idle();
+		Intent dial = shadowOf(p.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:10086", dial.getDataString());
+
+		onBridgeThread(() -> p.android.VZHBShowShareView("{\"content\":\"好店\",\"iconUrl\":\"http://h/a.png\",\"link\":\"http://h\",\"title\":\"T\"}"));
+		BridgePage.idle();
+		Intent share = shadowOf(p.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("好店", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.parse("http://h/a.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void refreshAskedOnTheBridgeThreadReloadsOnTheMainThread() throws Exception {
-		Thread bridge = new Thread(() -> p.android.VZHBPageRefresh("{}"));
-		bridge.start();
-		bridge.join();
+		onBridgeThread(() -> p.android.VZHBPageRefresh("{}"));
 		// When called off the main thread, the reload waits for the main looper, so none is seen
 		// before idling.
 		assertEquals(0, shadowOf(p.web).getReloadInvocations());
@@ -227,4 +327,26 @@
 		assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(),
 				reply.getJSONObject("result").getJSONObject("data").getString("image"));
 	}
+
+	@Test
+	public void photoAskedOnTheBridgeThreadGoesBackToThePage() throws Exception {
+		onBridgeThread(() -> p.android.VZHBPickPhoto("{\"hbCallback\":\"onPhoto\"}"));
+		BridgePage.idle();
+		// While logged out, the member screen still opens when asked from the bridge thread.
+		assertTrue(p.top() instanceof MemberLayout1Fragment);
+		p.activity.onBackPressed();
+		BridgePage.idle();
+
+		AppUtils.setLogin(true, p.activity);
+		onBridgeThread(() -> p.android.VZHBPickPhoto("{\"hbCallback\":\"onPhoto\"}"));
+		// The album or camera choice is a dialog, so it too must be shown on the main thread.
+		BridgePage.idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.items1).performClick();
+		IntentForResult album = shadowOf(p.activity).getNextStartedActivityForResult();
+		assertEquals(Integer.parseInt(p.page.getUniqueTag()) * 10 + 2, album.requestCode);
+		shadowOf(p.activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+		JSONObject reply = p.reply();
+		assertEquals("onPhoto", reply.getString("event"));
+		assertEquals("content://media/7", reply.getJSONObject("result").getJSONObject("data").getString("image"));
+	}
 }
